Every item in the news/events list reports the same header. The header is kept in one class-wide slot, so building the "EVENTS" title row or any event row overwrites the "NEWS" header for every item built earlier. Only the most recently built item's header can ever be read. Each item should keep and report the header it was built with, and it should be possible to change one item's header without touching the others. The existing class-wide header must keep behaving exactly as it does now, because other code reads it.

The class stores the header in `private static String jobHeader`. The full constructor assigns it through `ItemNewsEvent.jobHeader = jobHeader`, and the static `setJobHeader` writes the same slot. Because the field is static, the value belongs to the class and not to any item. The comment on the field says so directly: the last constructor call or `setJobHeader` call wins for every instance. The constructor's own comment gives the example that creating item B with "Jobs" changes what `getJobHeader` reports for item A.

That clashes with how the class is used. The fragment builds a header row as `new ItemNewsEvent(1, "NEWS", ...)`, then a second one as `new ItemNewsEvent(3, "EVENTS", ...)`, and every event row as `new ItemNewsEvent(4, "ITEM_EVENTS", ...)`. Each call passes a header meant for that row. Once the list is built, the header slot holds "ITEM_EVENTS" if any event exists, or "EVENTS" otherwise. The "NEWS" value passed for the first row is gone. Anything that wants to label a row by its own header cannot do it, and the value it gets depends on construction order rather than on the row.

The obvious fix is to make `jobHeader` an instance field and make `getJobHeader` and `setJobHeader` instance methods. I am not doing that. `getJobHeader` is public and static, so other code probably calls it as `ItemNewsEvent.getJobHeader()` with no instance at hand, and those calls would stop compiling. Java also does not allow a static and an instance method with the same name and parameters in one class, so I cannot keep the static accessor and add an instance one beside it under the same name. The per-item header therefore needs its own name, and the static pair stays exactly as it is, for code that relies on the class-wide, last-write-wins value.

So the class gets a second field, a plain instance `String header`, declared next to the static one. The full constructor assigns the incoming `jobHeader` argument to `this.header` and also to the static slot as before. Every caller that builds rows today keeps getting the same static behaviour. `getJobHeader` returns exactly what it returns now, because the static assignment is unchanged and still happens on every constructor call.

To read and change the per-item value I add an instance getter and setter, `getHeader` and `setHeader`, placed right after the static pair. Callers must use these names to get the new behaviour, so they are part of what users see. `setHeader` writes only `this.header` and never the static slot. Changing one item's header then has no effect on other items, and none on `getJobHeader`. That is the independence the task asks for.

The no-argument constructor raises a question. An item built with `new ItemNewsEvent()` and setters never has `header` assigned, so it is null. Until now, asking any item for its header meant calling `getJobHeader`, which for such an item gives whatever the shared slot holds: the last constructor argument or the last `setJobHeader` value. If `getHeader` simply returned null for these items, code moving from the static getter to the instance getter would lose a value it used to see. So `getHeader` returns `header` when it is non-null and otherwise falls back to the static `jobHeader`. A setter-built item then reports the same value through `getHeader` as it did through `getJobHeader` until someone gives it a header of its own. Passing null to `setHeader` restores that fallback, which gives callers a clean way to detach an item again.

I considered making `setJobHeader` also fill `header` on every existing instance. That is impossible without a registry of instances, and it would bring back the coupling I am removing. I also considered having the constructor skip the static assignment. That would change what `getJobHeader` returns after building rows, which the task explicitly rules out.

Here is an example with values. The fragment builds A with `(1, "NEWS", ...)` and then B with `(3, "EVENTS", ...)`. Today `ItemNewsEvent.getJobHeader()` returns "EVENTS", and A has no way to recover "NEWS". With the new lines, `getJobHeader()` still returns "EVENTS", `A.getHeader()` returns "NEWS" because `this.header` was set in A's constructor call, and `B.getHeader()` returns "EVENTS". If an event row C is then built with "ITEM_EVENTS", `getJobHeader()` becomes "ITEM_EVENTS" exactly as today, and A and B keep "NEWS" and "EVENTS".

A second example covers setter construction. `new ItemNewsEvent()` gives D with `header` null. If the shared slot currently holds "EVENTS", `D.getHeader()` returns "EVENTS" through the fallback, the same value `getJobHeader()` gives. After `D.setHeader("Featured")`, `D.getHeader()` returns "Featured" while `getJobHeader()` still returns "EVENTS" and other items are unaffected. After `D.setHeader(null)` it falls back again.

A few edge cases remain. If the full constructor receives a null header, `this.header` is null and the static slot is also set to null by that same call, so `getHeader` falls back to a null static and returns null. That matches what `getJobHeader` gives at that moment. An empty string is kept as is and does not trigger the fallback, because only null means no header was given. The fragment passes non-empty literals, so this does not change anything it relies on today.

Several comments become false and must be updated. The class comment says the header is the exception and lives only in one static field. It now has to say that each item keeps its own header, read through `getHeader`, while the old class-wide header is still shared and overwritten by the last write. The constructor comment has to say that the argument becomes the item's own header and also goes to the shared slot, so B's creation still changes `getJobHeader` for A but not A's `getHeader`. The static field's comment can stay as it is because it remains accurate. I am adding short comments to the static getter and setter to point readers to the per-item accessors, and one on the new field itself.

Nothing else in the class moves. The other fields, their getters and setters, the widening in `getSignUpCost`, and the missing setter for `end_date` are untouched, since none of them concerns headers. Every use by the adapter and fragment compiles and returns the same values as before, because no existing signature or assignment is removed.

A test should build two items in sequence with different headers and assert three things: each item's `getHeader` returns its own argument, `getJobHeader` returns the second one, and calling `setHeader` on the first item leaves the second item's `getHeader` and the static getter unchanged. A second test should cover the fallback. Build an item with the no-argument constructor, call `setJobHeader` with a known value, and assert that `getHeader` returns it. Then call `setHeader` with another value and assert the override, call `setHeader(null)`, and assert the fallback returns. Because the static slot is shared across tests, each test should set it explicitly first so the result does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's text, timestamps, schedule, RSVP count and id, sign-up cost, end date, an
  * editor flag string and a viewType number. It is filled either by the full constructor or by the
- * no-argument constructor plus setters. The header is the exception: it lives in one static field
- * that all instances share.
+ * no-argument constructor plus setters. Each item also keeps its own header, read with getHeader.
+ * The older class-wide header still lives in one static field that all instances share and that
+ * the last constructor call or setJobHeader call overwrites; it stays for code that reads it.
  */
 package com.alderen.model;
 
@@ -21,6 +22,12 @@
      */
     private static String jobHeader;
 
+    /**
+     * This item's own header. The full constructor fills it and setHeader changes it. Creating
+     * another item does not touch it, so two items can report different headers.
+     */
+    private String header;
+
     private String is_cke_editor;
 
     private int viewType;
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Assigns jobHeader to the shared static field, so creating item B with header "Jobs" also
-     * changes what getJobHeader reports for item A.
+     * Stores jobHeader as this item's own header, which getHeader returns. It is also assigned to
+     * the shared static field, so creating item B with header "Jobs" still changes what
+     * getJobHeader reports for item A, but not what item A's getHeader reports.
      */
     public ItemNewsEvent(int viewType, String jobHeader, String created_at, String description, String organizationId, String schedule, String title, String updated_at, int rsvp, String rsvpId, long signUpCost, String end_date, String is_cke_editor) {
 
@@ -48,6 +56,7 @@
         this.title = title;
         this.updated_at = updated_at;
         this.rsvp = rsvp;
+        this.header = jobHeader;
         ItemNewsEvent.jobHeader = jobHeader;
         this.viewType = viewType;
         this.rsvpId = rsvpId;
@@ -74,14 +83,43 @@
         this.rsvpId = rsvpId;
     }
 
+    /**
+     * Returns the shared header: the one from the most recent constructor call or setJobHeader
+     * call, whichever came last, for every instance alike. Use getHeader for a single item's
+     * header.
+     */
     public static String getJobHeader() {
         return jobHeader;
     }
 
+    /**
+     * Overwrites the shared header for every instance. Items that have their own header keep
+     * reporting it from getHeader.
+     */
     public static void setJobHeader(String jobHeader) {
         ItemNewsEvent.jobHeader = jobHeader;
     }
 
+    /**
+     * Returns this item's own header. If this item was never given one (for example it came from
+     * the no-argument constructor and setHeader was never called), it falls back to the shared
+     * value from getJobHeader, which is what such items reported before.
+     */
+    public String getHeader() {
+        if (header != null) {
+            return header;
+        }
+        return jobHeader;
+    }
+
+    /**
+     * Sets this item's own header without touching the shared value, so other items and
+     * getJobHeader are unaffected. Passing null makes getHeader fall back to getJobHeader again.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+    }
+
     public int getViewType() {
         return viewType;
     }
